When an error body from the server is slightly off, most of what it says is lost. If status_code is missing, the message and the field errors are dropped too. If message is missing, the field errors are dropped. One field whose value is not a list, or whose list is empty, can hide every field after it and leave the summary error unset. The user then gets a blank failure although the reason was in the response. Each usable part of the body should reach the ResError whatever is wrong with the rest. Well-formed bodies must give the same result as today.

Today jsonParser does all its work inside one try block. It builds the JSONObject, reads status_code with getInt, reads message with getString, then walks the errors object. Each of those calls can throw a JSONException, and the single catch at the bottom prints it and returns whatever has been set so far. The result therefore depends on where in that fixed sequence the first problem sits, not on how much of the body is usable.

The simplest case is a body such as {"message":"Server busy"}. Under the present lines getInt throws because status_code is absent, so setMessage is never reached and the ResError comes back empty, with the one useful sentence discarded. With the new lines the failure to read the status is caught on its own, the message is then read, and the result carries "Server busy" with the status code still at its default of 0.

The errors object has the same weakness one level down. getJSONArray throws for any value that is not an array and ends the whole loop. An empty array fails differently: its empty list goes into the map, and then getString(0) throws while setting the summary error, provided no summary has been set yet. Take {"status_code":422,"message":"Invalid","errors":{"email":[],"name":["too short"]}}. If the iterator yields email first, the present result is errors {email=[]} with no summary, and name is never read. If it yields name first, both fields are read and the summary is "too short". The same body can give two different answers depending on key order, which is hard to defend.

With the new lines that body gives both fields and the summary "too short" in either order. The empty list for email stays in the map, since the present code already records it and a caller may want to know the field was named. What changes is that an empty list no longer uses up the chance to set the summary: the flag flips only once a real message has been found.

I separate the steps by giving each its own try. A body that is not JSON at all still returns an empty ResError straight after the constructor fails, because nothing can be read from it. After that, status code, message and errors each stand alone. I considered switching to the opt methods of JSONObject, which would be shorter, but they replace a bad value with a default silently. Catching and printing keeps the stack traces that this code already leaves behind for a malformed body, and it keeps getInt and getString converting values exactly as they do now.

For the fields I move the reading of one list into a small private method, readMessages. It returns null when the value is not an array, and the loop skips that key, so the key stays out of the map just as it does today. If a message inside an array cannot be read, the list ends there and the earlier messages are kept, which also matches what the map holds now. The difference is that those earlier messages can now supply the summary, and the loop goes on to the next key.

I deliberately do not accept a plain string such as {"email":"taken"} as a one-message list. That would widen the accepted format rather than stop one bad field from damaging the others, and whether the server ever means it is something I would have to check first. With such a value next to a proper name list, email is left out and name comes through. If errors itself is not an object, getJSONObject still throws before setErrors is called, so errors stays null while the status code and message are kept.

For callers, the fragments and FailureHandler all go through errorParser, and its signature does not change. What they can notice is a fuller ResError for a damaged body: a message with status code 0, errors without a message, or a summary where there was none. Code that treats status code 0 as meaning nothing came back probably exists somewhere, and it is worth checking that it copes with a message being present. For well-formed bodies with messages in every list, the values and the choice of summary are the same as before.

Several comments describe the old stopping behaviour and would become false. The Javadoc says a missing status_code gives an empty ResError, and the comments in the loop explain how an exception ends parsing. They need to describe the independent reads instead, including that the summary comes from the first key that has a message.

Tests should call jsonParser directly with small strings: no status_code, no message, a non-array field beside a good one, and an empty list beside a good one. Assertions on the two-field cases should hold whichever key comes first, so each needs only one field with messages. The Javadoc example makes a good regression case, with status 422, message "Invalid" and summary "taken", and non-JSON text should still give an empty result.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Fields are set as they are read, so a JSONException leaves what was set before it: a missing
-     * status_code gives an empty ResError, a missing message keeps only the status code. Example:
+     * The status code, the message and the errors are read independently: one that is missing or
+     * unusable keeps its default and does not hide the others. A missing status_code leaves the
+     * status code 0. Within errors, a field without a usable list does not hide the other fields.
+     * Only text that is not a JSON object gives an empty ResError as a whole. Example:
      * {"status_code":422,"message":"Invalid","errors":{"email":["taken","bad"]}} gives status 422,
      * message "Invalid", errors {email=[taken, bad]} and error "taken".
      */
@@ -99,35 +101,43 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(jsonIn);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return res;
+        }
+        // Each part has its own try, so a bad one does not stop the parts after it.
+        try {
             res.setStatusCode(jsonObj.getInt(ResError._STATUS_CODE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             res.setMessage(jsonObj.getString(ResError._MESSAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             boolean setError = true;
             // isNull is true both for an absent key and for a JSON null, and in both cases errors
             // stays null.
             if (!jsonObj.isNull(ResError._ERRORS)) {
                 JSONObject errorsObj = jsonObj.getJSONObject(ResError._ERRORS);
                 Map<String, List<String>> errorsMap = new HashMap<String, List<String>>();
-                // The map is attached before it is filled, so a JSONException in the loop still
-                // leaves the keys read so far on res.
+                // Fields without a usable list are skipped below, so the map may stay empty.
                 res.setErrors(errorsMap);
-                // Which key counts as first for the summary error depends on the order the
+                // The summary error comes from the first key that has a message, in the order the
                 // JSONObject key iterator returns.
                 for (Iterator iterator = errorsObj.keys(); iterator.hasNext(); ) {
                     String key = (String) iterator.next();
-                    // Each value must be a JSON array; anything else throws and ends parsing at
-                    // this key.
-                    JSONArray jsonArray = errorsObj.getJSONArray(key);
-                    List<String> els = new ArrayList<String>();
+                    List<String> els = readMessages(errorsObj, key);
+                    if (els == null) {
+                        continue;
+                    }
                     errorsMap.put(key, els);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        els.add(jsonArray.getString(i));
-                    }
                     // only the first error message becomes the summary error
-                    if (setError) {
-                        setError = setError ? false : true;
-                        // An empty array throws here, after its empty list is already in the map,
-                        // so no further keys are read and error stays null.
-                        res.setError(jsonArray.getString(0));
+                    if (setError && !els.isEmpty()) {
+                        setError = false;
+                        res.setError(els.get(0));
                     }
                 }
             }
@@ -136,4 +146,22 @@
         }
         return res;
     }
+
+    /**
+     * Reads the messages of one field of the errors object. A value that is not a JSON array gives
+     * null. A message that cannot be read ends the list, and the messages before it are kept.
+     */
+    private static List<String> readMessages(JSONObject errorsObj, String key) {
+        List<String> messages = null;
+        try {
+            JSONArray jsonArray = errorsObj.getJSONArray(key);
+            messages = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                messages.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
